A batch passed to DeviceUserRepository.sava can leave several rows for the same primary user, MAC and user id. This happens when the batch repeats those keys and nothing is stored for them yet. Later saves refresh only one of the rows, so list reports the same user twice, once with an outdated index.

Saving should leave exactly one row per key combination. The last record of a batch wins, and surplus rows already stored for a saved key are removed. Until then, list should return each user once, in dbId order, and agree with fetchIndex on the row used.

The repository treats primary user, MAC and user id as the identity of a record, but the writes depend on dbId alone. In sava, every record is looked up with fetchByKey first, and all records are written by insertOrReplaceInTx only after the last lookup. The replace part works solely through the dbId copied from a stored row. A record that finds no stored row keeps whatever dbId it came with, which for a new record is probably null, and then it is inserted as a new row.

The gap follows from that order. While the lookups run, nothing from the batch is in the table yet, so two records with equal keys cannot see each other. Take an empty table and a batch with two records for primary user p1, MAC AA and user u1, the first with userIndex 1 and the second with userIndex 3, both without a dbId. Both lookups return null today, so two rows are inserted, say with dbId 1 and 2. fetchIndex takes the first match, probably the older row, and answers 1 although the last record said 3.

The empty table is not a rare starting point. SyncUtils and DeviceUserController both call clear as well as sava, probably in that order, so the batch often meets a table with no rows for its keys. If a matching row does exist, the present code already lets the last record win, because both records receive the same dbId and the second overwrites the first. I want that outcome in both situations, which also settles which of two conflicting records to keep.

Once two rows exist, the present code never merges them. Suppose rows 4 and 7 share their keys, with userIndex 2 and 5, and a record with userIndex 6 is saved. It takes the dbId of the first match, say 4, so row 4 now holds 6 while row 7 still holds 5, and list returns both. With the new code, the save deletes row 7 and writes the record to row 4, so list and fetchIndex both give 6.

I could collapse the batch in memory with a map on the three keys before writing. That would fix the first example, but the dropped entities would never receive a dbId, and the stored surplus rows would still need separate handling. Instead, I look up and write one record at a time inside a single runInTx. The second record then finds the row that the first has just written and takes its dbId, so one rule covers repeated keys in the batch and rows from earlier saves. The cost stays at one lookup per record, plus a delete where surplus rows exist. It also closes the window between lookup and write, in which another save could insert the same keys.

The order of steps for one record matters. A caller may pass an entity that it got from a query, and greenDAO can return that same object from its identity scope when sava runs the lookup. If that entity is row 7 from the example and I assigned dbId 4 to it first, the later delete of the surplus would target row 4 and leave row 7 in place. So the surplus rows are deleted before dbId is changed. The caller's entities are still updated in place, and records that share their keys end up with the same dbId.

Stored duplicates stay until their key is saved again, so the reads have to cope with them. fetchByKey and list currently specify no order, which means that "first" is only what SQLite happens to return. I sort both by the primary key property of the DAO and let list keep the first row per userId. Then list, fetchIndex and sava all choose the row with the lowest dbId. That row is not provably the newest, but it is probably the one that fetchIndex already returns and that sava already refreshes.

Failure behaviour needs a look too. If a record has a null key, the lookup still throws, but earlier records may already have been written by then. Because everything runs in one transaction, those writes and deletes are rolled back and the table stays as it was. Entities processed before the failure may keep a dbId from a row that was rolled back, so a retry is safer with fresh objects. An empty batch still writes nothing.

Tests should pin down both examples: a repeated key on an empty table, and a save over two stored rows. A third test should save the entity with the higher dbId of such a pair and check that exactly one row remains, since that is where a wrong order of steps would show. A fourth should call list on stored duplicates before any save, and check that its userIndex equals the result of fetchIndex. Records for different users on one MAC must all survive a batch.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device user index records in the greenDAO DeviceUser table, keyed by primary user,
- * device MAC and user id. Before a batch write, each record is matched against an existing row
- * with the same three keys and takes that row's dbId, so the transactional write replaces those
- * rows. Reads and deletes filter by primary user, and some also filter by MAC.
+ * device MAC and user id. A batch write leaves one row per combination of these keys: within a
+ * single transaction, each record replaces the first row with the same three keys, and any further
+ * rows with those keys are deleted. If records of one batch share their keys, the last one stays.
+ * Reads and deletes filter by primary user, and some also filter by MAC.
  */
 package com.dravanex.oversea.repository
 
@@ -16,34 +17,61 @@
     }
 
     /**
-     * Returns the first row when several match, rather than failing the way unique() would.
+     * Returns every row stored under the three keys, lowest dbId first. More than one row is
+     * possible only until the keys are next written by sava().
      */
-    private fun fetchByKey(primaryUserId: String, mac: String, userId: String): DeviceUser? {
+    private fun listByKey(primaryUserId: String, mac: String, userId: String): List<DeviceUser> {
         return mDeviceUserDao.queryBuilder().where(
             DeviceUserDao.Properties.PrimaryUserId.eq(primaryUserId),
             DeviceUserDao.Properties.Mac.eq(mac), DeviceUserDao.Properties.UserId.eq(userId)
-        ).list().firstOrNull()
+        ).orderAsc(mDeviceUserDao.pkProperty).list()
     }
 
+    /**
+     * Returns the row with the lowest dbId when several match, rather than failing the way
+     * unique() would.
+     */
+    private fun fetchByKey(primaryUserId: String, mac: String, userId: String): DeviceUser? {
+        return listByKey(primaryUserId, mac, userId).firstOrNull()
+    }
+
+    /**
+     * Stores the batch with exactly one row per combination of the three keys. When several
+     * records share their keys, the last one wins.
+     */
     fun sava(deviceUser: List<DeviceUser>) {
-        deviceUser.forEach {
-            // Runs one query per record before the transaction, and writes the stored dbId into
-            // each matched record.
-            val old = fetchByKey(it.primaryUserId, it.mac, it.userId)
-            if (old != null) {
-                it.dbId = old.dbId
-            }
+        // Lookups, deletes and writes share one transaction. Each record is written before the
+        // next lookup, so a later record with the same keys finds and replaces it.
+        DBManager.daoSession.runInTx {
+            deviceUser.forEach { user -> replaceByKey(user) }
         }
-        // The dbIds of the caller's entities have been changed in place, and all entities are
-        // written in one transaction.
-        mDeviceUserDao.insertOrReplaceInTx(deviceUser)
+    }
+
+    /**
+     * Writes one record over the row that has its keys. The dbId of the caller's entity is changed
+     * in place.
+     */
+    private fun replaceByKey(user: DeviceUser) {
+        val stored = listByKey(user.primaryUserId, user.mac, user.userId)
+        // Surplus rows are deleted before the dbId changes, because the given entity can itself be
+        // one of them and is deleted by its dbId.
+        if (stored.size > 1) {
+            mDeviceUserDao.deleteInTx(stored.drop(1))
+        }
+        val old = stored.firstOrNull()
+        if (old != null) {
+            user.dbId = old.dbId
+        }
+        mDeviceUserDao.insertOrReplace(user)
     }
 
     fun list(primaryUserId: String, mac: String): List<DeviceUser> {
         return mDeviceUserDao.queryBuilder().where(
             DeviceUserDao.Properties.PrimaryUserId.eq(primaryUserId),
             DeviceUserDao.Properties.Mac.eq(mac)
-        ).list()
+        ).orderAsc(mDeviceUserDao.pkProperty).list()
+            // Keeps the row with the lowest dbId per user, the same one that fetchByKey() picks.
+            .distinctBy { it.userId }
     }
 
     fun deleteInfoByKey(primaryUserId: String?, mac: String?) {
@@ -62,7 +90,8 @@
      */
     fun fetchIndex(primaryUserId: String, mac: String, userId: String): Int {
         // Returns -1 when no row matches the three keys; otherwise returns the stored userIndex
-        // converted to Int.
+        // converted to Int. When several stored rows share the keys, the one with the lowest dbId
+        // is used, so the index agrees with the record that list() returns.
         return fetchByKey(primaryUserId, mac, userId)?.let { user -> user.userIndex.toInt() } ?: -1
     }
 
